The keep-alive handler builds each task message with the same three statements: construct a Message, set `what`, set `obj`. It then sends the results through five nearly identical null-check blocks. It also removes pending poll messages right after confirming that none are pending. Adding a new task type means copying all of this by hand, and that copying is where mistakes creep in. Please tighten this code so each task type takes one line to build and one entry to dispatch. Messages, values, dispatch order and poll scheduling must stay exactly as they are now.

When the keep-alive response carries code 1 and a non-empty task list, the handler splits the list on commas and walks the names. For each recognised name it fills one of five `Message` locals: `adsMsg`, `cleanMsg`, `subMsg`, `advBgmMsg` and `tLinkMsg`. Every branch repeats the same pattern: `new Message()`, then `.what`, then `.obj`. The only exception is the terminal-link branch, which sets no `obj`. Some branches also store a version string on the service, such as `lastUrl`, `currentUrl` or `tempUrl`. After the loop, five separate `if (x != null) sendMessage(x)` blocks dispatch the messages in a fixed order: snapshot, module, adv, termconfig, then terminal link.

All of that is boilerplate that differs only in the constant and the value. A maintainer adding a sixth task has to copy three construction lines and a three-line dispatch block. They also have to remember to put the dispatch block at the right position in the fixed order. It is easy to miss one of those steps.

I plan a small static helper in the class that takes the `what` and the `obj`, creates a `new Message()`, assigns both fields and returns it. It keeps `new Message()` rather than switching to a pooled message, so the objects handed to the handler are built exactly as today. The terminal-link branch calls the helper with `null` as the object. That matches the current state, because a freshly constructed `Message` already has a null `obj`. The comment saying that message carries no object stays true. The side assignments to `service.lastUrl`, `service.currentUrl` and `service.tempUrl` stay in their branches untouched. Other callbacks read those fields, so their timing relative to the loop must not move.

For dispatch, I put the five locals into an array in the current order, `adsMsg, cleanMsg, subMsg, advBgmMsg, tLinkMsg`, and loop over it, sending each non-null entry. The order in the array is the dispatch order, so the existing comment about the fixed order still describes the code. That includes the example where "update_adv,update_module" sends the module message first. I considered dispatching each message directly inside the parsing loop. I rejected that because it would make the order follow the listing order and break that documented contract. It would also send a message twice when a task name repeats, while today a later duplicate simply replaces the earlier local.

The third cleanup is in the poll rescheduling. The block checks `!hasMessages(MSG_CHECK_TERMINAL)` and then immediately calls `removeMessages(MSG_CHECK_TERMINAL)`. Inside that branch there is nothing to remove, so the call is a no-op and only makes a reader wonder whether it guards against something. Dropping it leaves the behaviour identical: if a poll is already queued, nothing happens; otherwise one is queued after `TIMER_INTERVAL`. The comment about keeping only one pending poll still holds.

Two examples. A task string of "update_snapshot,update_terminal_link" currently yields an `adsMsg` with `what = MSG_DELAY_I` and `obj` set to the snapshot version, plus a `tLinkMsg` with `what = MSG_DELAY_J` and null `obj`. They are sent in that order and `tempUrl` is set to the link version. With the helper and the array loop, the same two messages are produced with the same fields, sent in the same order, and the same `tempUrl` is set. A string of "update_adv,foo,update_adv" today builds `subMsg` twice, keeps the second, ignores "foo" and sends one `MSG_SYNC_SUB`. That stays true afterwards, because the locals are still reassigned and only read after the loop.

Edge cases outside this block stay untouched. The parse failure path still leaves `taskInfo` null and only reschedules. The 999 path still starts the cache clean task without rescheduling. The orientation change path still returns early without scheduling a poll. None of the field names that `ResetCallback` relies on, such as `service`, or the constructor signature change.

A test should feed a code-1 response with a mixed task list through a handler stub that records messages. It should assert the exact sequence of `what` values and their `obj` payloads, including the null payload for the terminal link and the replacement behaviour for duplicates. It should also check that exactly one `MSG_CHECK_TERMINAL` is pending after two back-to-back responses.

@@ -73,58 +73,50 @@
                     // are ignored.
                     for (int i = 0; i < task.length; i++) {
                         if (task[i].equals("update_module")) {
-                            cleanMsg = new Message();
-                            cleanMsg.what = ShopService.MSG_CHECK_ACTIVE;
-                            cleanMsg.obj = taskInfo.getModule_version();
+                            cleanMsg = buildMessage(ShopService.MSG_CHECK_ACTIVE,
+                                    taskInfo.getModule_version());
                             service.lastUrl = taskInfo.getModule_version();
                         } else if (task[i].equals("update_termconfig")) {
-                            advBgmMsg = new Message();
-                            advBgmMsg.what = ShopService.MSG_DELAY_E;
-                            advBgmMsg.obj = taskInfo.getTermconfig_version();
+                            advBgmMsg = buildMessage(ShopService.MSG_DELAY_E,
+                                    taskInfo.getTermconfig_version());
                         } else if (task[i].equals("update_adv")) {
-                            subMsg = new Message();
-                            subMsg.what = ShopService.MSG_SYNC_SUB;
-                            subMsg.obj = taskInfo.getAdv_version();
+                            subMsg = buildMessage(ShopService.MSG_SYNC_SUB,
+                                    taskInfo.getAdv_version());
                             service.currentUrl = taskInfo.getAdv_version();
                         } else if (task[i].equals("update_snapshot")) {
-                            adsMsg = new Message();
-                            adsMsg.what = ShopService.MSG_DELAY_I;
-                            adsMsg.obj = taskInfo.getSnapshot_version();
+                            adsMsg = buildMessage(ShopService.MSG_DELAY_I,
+                                    taskInfo.getSnapshot_version());
                         } else if (task[i].equals("update_terminal_link")) {
                             // This message carries no object; the link version goes to
                             // service.tempUrl, which LinkStatusCallback saves as "link_num".
-                            tLinkMsg = new Message();
-                            tLinkMsg.what = ShopService.MSG_DELAY_J;
+                            tLinkMsg = buildMessage(ShopService.MSG_DELAY_J, null);
                             service.tempUrl = taskInfo.getT_l_v();
                         }
                     }
                     // Dispatch order is fixed regardless of listing order: snapshot, module, adv,
                     // termconfig, then terminal link; e.g. "update_adv,update_module" sends the
                     // module message first.
-                    if (adsMsg != null) {
-                        service.serviceHandler.sendMessage(adsMsg);
-                    }
-                    if (cleanMsg != null) {
-                        service.serviceHandler.sendMessage(cleanMsg);
-                    }
-                    if (subMsg != null) {
-                        service.serviceHandler.sendMessage(subMsg);
-                    }
-                    if (advBgmMsg != null) {
-                        service.serviceHandler.sendMessage(advBgmMsg);
-                    }
-                    if (tLinkMsg != null) {
-                        service.serviceHandler.sendMessage(tLinkMsg);
+                    Message[] ordered = {adsMsg, cleanMsg, subMsg, advBgmMsg, tLinkMsg};
+                    for (Message msg : ordered) {
+                        if (msg != null) {
+                            service.serviceHandler.sendMessage(msg);
+                        }
                     }
                 }
             }
             // Only one pending MSG_CHECK_TERMINAL is kept, so repeated responses do not stack
             // polls.
             if (!service.serviceHandler.hasMessages(ShopService.MSG_CHECK_TERMINAL)) {
-                service.serviceHandler.removeMessages(ShopService.MSG_CHECK_TERMINAL);
                 service.serviceHandler.sendEmptyMessageDelayed(
                         ShopService.MSG_CHECK_TERMINAL, ShopService.TIMER_INTERVAL);
             }
         }
     }
+
+    private static Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
 }
